On the Cumulative Frequency tab the style choice is fragile. Its two options appear only in the order their translations arrive. If "Line" comes back first, the combo positions are swapped: the server is told the opposite style from the one shown, and the saved selection can be lost. Choosing "Line" also leaves the marker symbol and size rows looking active although they have no visible effect. A stored marker size outside 1 to 30 makes the editor fail to open. The options should keep fixed positions in any language, the marker rows should reflect the chosen style, and any stored size should open cleanly.

Today the constructor creates an empty JComboBox for the display style and fills it from two translation handlers, one for "Line and Markers" and one for "Line". Each handler calls addItem with its translated text and then tries to select index 1 when series 0 shapes are explicitly hidden, or index 0 otherwise. An empty catch swallows the failure when index 1 does not exist yet. The code comment states the assumption outright: the options are added in registration order.

That assumption is what I want to remove. The translation service probably answers asynchronously, and nothing here guarantees that the "Line and Markers" handler runs before the "Line" one. The combo index is not just a display detail, either. updatePlotProperties sends displayType.getSelectedIndex() to the server as cdf_style, with 0 meaning line and markers and 1 meaning line. The position of each option is therefore part of the protocol, and it currently depends on arrival order.

Here is how it goes wrong. Suppose the renderer hides series 0 shapes, and the "Line" translation arrives first. The combo then holds only "Line" at index 0. setSelectedIndex(1) throws, and the exception is ignored. The "Line and Markers" text arrives next and lands at index 1, and selecting index 1 now succeeds, so "Line and Markers" is shown even though the plot has no markers. If the user instead picks the item that reads "Line", which is now at index 0, the server receives cdf_style 0. At the same time the string comparison against translatedLine hides the markers locally. The server and the local plot now disagree.

There is a second weak spot in that same comparison. updatePlotProperties decides marker visibility by comparing the selected item with translatedLine, a field that stays "" until the "Line" handler has run. Before that, the comparison can never match, so markers are never hidden. Meanwhile cdf_style is derived from the index. The same choice is decided in two ways that can disagree, so I want a single source of truth: the index.

My fix is to build the combo from a DefaultComboBoxModel seeded with the untranslated option names, {"Line and Markers", "Line"}. Each option then sits in its fixed slot from the start. I also choose the initial selection exactly once, before any handler is registered, using the same rule as before: index 1 only when getSeriesShapesVisible(0) is non-null and false. After that, each translation handler only replaces the text of its own slot. A small replaceDisplayOption helper inserts the new text at the slot, removes the old entry that has moved one place down, and restores the selection index it saved first. Inserting before removing means the combo never holds fewer than two items during the swap. Restoring the index by number means the chosen style survives even if the translated text happens to equal the old one.

The code itself suggests an alternative: keep appending translations but sort or reorder afterwards. I reject it because it still leaves a window where the combo has one item, or the wrong item at an index, and it still needs the swallowed exception. Another alternative is to wait until both translations have arrived before creating the combo. But the row has to be laid out in LCBLayout now, in the right place among the triplets, so the component must exist at construction time. Fixed slots with in-place renaming cover both problems.

In updatePlotProperties, marker visibility now follows displayType.getSelectedIndex() == LINE_ONLY_INDEX. That is the same value that goes out as cdf_style, so the local renderer and the server always agree. I keep translatedLine and still set it in the "Line" handler, because it is a package-visible field and something else may read it. Its comment has to change, though, since updatePlotProperties no longer uses it. The comment above the old handlers describes registration-order behaviour and the empty catch, so it is rewritten to describe the fixed slots.

The second part is the marker rows. When "Line" is chosen, the symbol, its Select button and the size spinner have no visible effect. The plot shows no markers, even though the values are still sent to the server and stored in seriesSettings element 1. I grey them out in that state rather than hide them, so the grid in LCBLayout(6) keeps its rows and the user can see what will apply on switching back. To do this I keep references to the symbol label, the Select button and the size caption in fields. The two labels are local finals today, captured only by their translation handlers, and the button is a local variable reused for each row. I attach an ActionListener to displayType after every marker control exists and run the update once, so the initial state is right. The listener is registered only after the wrapper holding the spinner is added. Because of that, updateMarkerControlState never touches a null field, even when a translation handler fires immediately on registration. During a text swap, replaceDisplayOption may briefly change the selection and fire the listener, but the final setSelectedIndex fires it again with the restored index, so the end state is consistent.

The values themselves stay editable in the sense that they are still carried through updatePlotProperties. The server call, the shape rebuilt at the spinner size, setSeriesShapesFilled and the writes to seriesSettings element 1 are untouched. Only the enabled state of the widgets changes. The stored format and the BasicStatisticsStyles parameters are unchanged: cdf_style keeps meaning 0 for line and markers and 1 for line.

The third part is the spinner range. The constructor truncates the stored symbol size to an int and passes it straight to SpinnerNumberModel(size, 1, 30, 1), which throws IllegalArgumentException for a starting value outside that range. The existing comment even notes this. A saved size of 40, or 0, therefore stops the Cumulative Frequency editor from being built at all. I clamp the starting value into the range first, using named bounds of 1 and 30 that also feed the model, so a stored 40 opens showing 30 and a stored 0 opens showing 1. Values already inside the range, such as 8, open exactly as before. I don't write the clamped value back until the user applies, which is when updatePlotProperties stores the spinner value anyway.

Edge cases I have in mind: a translation that never arrives now leaves the untranslated English text in its slot instead of a missing option. Running a handler twice just renames the slot again. Tabs other than chartStyleIdx 1 never create displayType or markerSize, so the new fields stay null there. The new helpers are reached only from inside the chartStyleIdx 1 block. Callers constructing the editor with indices 0 to 3 keep the same signature and the same tabs.

A test should pin down several things. With hidden shapes and the "Line" translation delivered before "Line and Markers", the combo should still have "Line and Markers" at index 0 and the translated "Line" at index 1, with index 1 selected. Applying should then send cdf_style 1 and call setSeriesShapesVisible(0, false). Selecting index 0 should enable the symbol button and spinner, and selecting index 1 should disable them. A stored symbol size of 40 should produce a spinner value of 30 instead of an exception.

The class header comment should mention the greyed marker rows and the clamped size, so that a reader of the overview knows about them.

@@ -6,7 +6,9 @@
  * that set the label texts and add the tab once its translated title arrives. When chartStyleIdx
  * is 1 it also adds display-style and marker controls. For that case, updatePlotProperties applies
  * those controls to the plot, sends them to the server and stores them in the chart's series
- * settings.
+ * settings. The two display-style options keep fixed positions whatever order their translations
+ * arrive in, the marker rows are greyed out while the line-only style is chosen, and a stored
+ * marker size outside the spinner range is clamped into it.
  */
 package com.lannovan.guido;
 
@@ -20,8 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,11 +52,31 @@
 	JSpinner markerSize;
 	JComboBox displayType;
 	/**
-	 * Holds the translated text of the "Line" option once its handler has run.
-	 * updatePlotProperties compares the selected combo item with it to decide whether markers are
-	 * shown.
+	 * Holds the translated text of the "Line" option once its handler has run. The marker
+	 * visibility decision uses the combo index instead, so it does not depend on this text.
 	 */
 	String translatedLine = "";
+	
+	/**
+	 * Fixed positions of the display style options. They match the cdf_style values sent to the
+	 * server, 0 for line and markers and 1 for line only.
+	 */
+	static final int LINE_AND_MARKERS_INDEX = 0;
+	static final int LINE_ONLY_INDEX = 1;
+	
+	/**
+	 * Range of the marker size spinner. A stored size outside it is clamped when the editor opens.
+	 */
+	static final int MIN_MARKER_SIZE = 1;
+	static final int MAX_MARKER_SIZE = 30;
+	
+	/**
+	 * Marker row components that are greyed out while the line-only style is chosen. They are set
+	 * only when chartStyleIdx is 1.
+	 */
+	JLabel markerSymbolLabel;
+	JButton markerSymbolButton;
+	JLabel markerSizeCaption;
 	
 	// Defines the tab panel for a sub-panel of the stats chart style editor.
 	public StatsChartStyleEditor(GuidoChart chart, Plot plot, JTabbedPane tabs, int chartStyleIdxIn, boolean histogram) {
@@ -125,42 +150,35 @@
 		// Only chartStyleIdx 1, the "Cumulative Frequency" entry in labels, gets the style combo
 		// and the marker symbol and size rows.
 		if (chartStyleIdx == 1) {
+			// The options start in their fixed positions under their untranslated names, so the
+			// combo index always matches cdf_style whatever order the translations arrive in.
 			String[] options = {"Line and Markers", "Line"};
-			displayType = new JComboBox();
+			displayType = new JComboBox(new DefaultComboBoxModel(options));
 			
 			// The preview shape is rebuilt from the stored symbol name at size 5. The real size
 			// comes from the spinner.
 			shapeSample = VGChartStyleEditor.getShape(theChart.seriesSettings.elementAt(1).symbol.getName(), 5f);
 			final GuidoXYLineAndShapeRenderer lineRenderer = (GuidoXYLineAndShapeRenderer)renderer;
 			
-			// Both combo options are added by translation handlers in registration order, and each
-			// handler re-selects the option. Index 1 ("Line") is chosen only when series 0 shapes
-			// are explicitly hidden, otherwise index 0. Selecting index 1 before the second item
-			// exists throws, and the empty catch ignores that.
+			// The style is chosen once, before any translation arrives. Index 1 ("Line") is chosen
+			// only when series 0 shapes are explicitly hidden, otherwise index 0.
+			Boolean shapesVisible = lineRenderer.getSeriesShapesVisible(0);
+			displayType.setSelectedIndex(shapesVisible != null && !shapesVisible ? LINE_ONLY_INDEX : LINE_AND_MARKERS_INDEX);
+			
+			// Each translation replaces the text of its own option in place and keeps the chosen
+			// style, so the handlers may run in any order, or not at all.
 			ClientManager.getMLT().registerGuidoTranslation("Line and Markers", new GuidoMLTHandler() {
 
 				public void applyTranslatedText(String text) {
-					displayType.addItem(text);
-					
-					try {
-						displayType.setSelectedIndex(lineRenderer.getSeriesShapesVisible(0) != null && !lineRenderer.getSeriesShapesVisible(0) ? 1 : 0);
-					} catch (Exception except) {
-					}
+					replaceDisplayOption(LINE_AND_MARKERS_INDEX, text);
 				}
 			});
 			
 			ClientManager.getMLT().registerGuidoTranslation("Line", new GuidoMLTHandler() {
 
 				public void applyTranslatedText(String text) {
-					displayType.addItem(text);
-					// Recording the translated text lets updatePlotProperties recognise the "Line"
-					// choice whatever language is used.
+					replaceDisplayOption(LINE_ONLY_INDEX, text);
 					translatedLine = text;
-					
-					try {
-						displayType.setSelectedIndex(lineRenderer.getSeriesShapesVisible(0) != null && !lineRenderer.getSeriesShapesVisible(0) ? 1 : 0);
-					} catch (Exception except) {
-					}
 				}
 			});
 
@@ -190,11 +208,15 @@
 			interior.add(markerSymbol);
 			interior.add(shapeSample);
 			interior.add(button);
+			markerSymbolLabel = markerSymbol;
+			markerSymbolButton = button;
 			
 			// The spinner allows 1 to 30 in steps of 1, starting from the stored symbol size
-			// truncated to an int. SpinnerNumberModel rejects a starting value outside that range.
+			// truncated to an int. SpinnerNumberModel rejects a starting value outside that range,
+			// so the stored size is clamped into it first. For example, 40 opens as 30 and 0 as 1.
 			int size = (int)theChart.seriesSettings.elementAt(1).symbol.getSymbolSize();
-			markerSize = new JSpinner(new SpinnerNumberModel(size, 1, 30, 1));
+			size = Math.max(MIN_MARKER_SIZE, Math.min(MAX_MARKER_SIZE, size));
+			markerSize = new JSpinner(new SpinnerNumberModel(size, MIN_MARKER_SIZE, MAX_MARKER_SIZE, 1));
 			
 			final JLabel markerSizeLabel = new JLabel("Marker size");			
 			ClientManager.getMLT().registerGuidoTranslation("Marker size", new GuidoMLTHandler() {
@@ -205,12 +227,24 @@
 			});
 			
 			interior.add(markerSizeLabel);
+			markerSizeCaption = markerSizeLabel;
 
 			// The wrapper pins the spinner to the west so it keeps its preferred width instead of
 			// stretching across the column.
 			JPanel wrapper = new JPanel(new BorderLayout());
 			wrapper.add(markerSize, BorderLayout.WEST);
 			interior.add(wrapper);
+			
+			// The marker rows are greyed out while the line-only style is chosen, since they have
+			// no visible effect then. Their values are still sent and stored on update. The
+			// listener is added only now, when every marker control exists.
+			displayType.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent event) {
+					updateMarkerControlState();
+				}
+			});
+			updateMarkerControlState();
 			interior.add(new JLabel(""));	
 		}
 
@@ -332,9 +366,10 @@
 				System.err.println("Update Basic Statistics Styles: Timed out");				
 			}
 				
-			// Matching against the translated "Line" text hides the markers. Any other selection
-			// shows them.
-			if (((String)displayType.getSelectedItem()).equals(translatedLine))
+			// The line-only option, at its fixed index, hides the markers. Any other selection
+			// shows them. This is the same index sent as cdf_style, so the server and the plot
+			// always agree.
+			if (displayType.getSelectedIndex() == LINE_ONLY_INDEX)
 				((GuidoXYLineAndShapeRenderer)renderer).setSeriesShapesVisible(0, false);
 			else
 				((GuidoXYLineAndShapeRenderer)renderer).setSeriesShapesVisible(0, true);
@@ -348,4 +383,28 @@
 			theChart.seriesSettings.elementAt(1).stroke = strokeSample.getStroke();
 		}
 	}
+	
+	// Replaces the text of one display style option while keeping the chosen style. The new text
+	// goes in before the old one is removed, so the combo never holds fewer than two options, and
+	// the selection is restored by index so an identical text cannot move it.
+	void replaceDisplayOption(int index, String text) {
+		int selected = displayType.getSelectedIndex();
+		DefaultComboBoxModel model = (DefaultComboBoxModel)displayType.getModel();
+		
+		model.insertElementAt(text, index);
+		model.removeElementAt(index + 1);
+		displayType.setSelectedIndex(selected);
+	}
+	
+	// Enables the marker symbol and size rows unless the line-only style is chosen. Only called
+	// once all the marker controls exist, which is only when chartStyleIdx is 1.
+	void updateMarkerControlState() {
+		boolean markersShown = displayType.getSelectedIndex() != LINE_ONLY_INDEX;
+		
+		markerSymbolLabel.setEnabled(markersShown);
+		shapeSample.setEnabled(markersShown);
+		markerSymbolButton.setEnabled(markersShown);
+		markerSizeCaption.setEnabled(markersShown);
+		markerSize.setEnabled(markersShown);
+	}
 }
